The add button under the SP/DP/TP bet list becomes available for points text that nobody would call an amount. With a digit and a bet type chosen and submitting allowed, "Infinity", "1e3", "2f" or an absurdly long run of digits all enable it, so a bid can be sent off with points that make no sense. The button should be available only when the points are an ordinary, finite decimal number of at least 2. Ordinary input such as "2", "2.5" or "+2", with or without surrounding spaces, must keep working as it does today, and so must the other conditions.

The footer decides whether the add button is enabled in one expression. It parses `state.points` with `toDoubleOrNull()`, falls back to 0.0 when that returns null, and compares the result with 2.0. It then requires a `selectedDigit`, at least one of `checkSp`, `checkDp` and `checkTp`, and `canSubmit`. The precedence is correct, because `?:` binds tighter than `>=`, so the grouping of the expression is not the problem.

The problem is what `toDoubleOrNull()` accepts. On the JVM it follows the floating-point literal syntax, which is much wider than what a person types as points. It takes exponents, hexadecimal floats such as "0x1p4", the type suffixes f and d, and the word "Infinity". Each of these gives a non-null Double, so the 0.0 fallback never applies, and any result of 2.0 or more passes the comparison. "NaN" also parses, but a comparison of NaN with 2.0 is false, so that word already leaves the button disabled.

Take "Infinity" with a digit chosen, `checkSp` true and `canSubmit` true. Today it parses to positive infinity, infinity is at least 2.0, and the button is enabled. Under the new check the letter I is not a character of a plain number, so the parsed value is null and the button stays disabled. For "1e3" the present code gets 1000.0 and enables the button, while the new code stops at the letter e. For "2.5" both versions get 2.5 and enable it, and for "1.5" both leave it disabled.

I fix this by testing the characters first and leaving the parsing to `toDoubleOrNull()`. The test allows the digits 0 to 9, a dot, a plus or minus sign, and characters up to and including the space. It does not try to judge their order, because the parser already does that: "1.2.3", "1+2", "." and the empty string all come back as null from `toDoubleOrNull()`. The useful property is that the new check can only narrow the old one. The parser receives exactly the same text as before, so no input that is rejected today can become acceptable.

The simplest alternative is `toIntOrNull()`, which would rule out all the odd notations at once. It would also turn down "2.5", which enables the button today. The present comparison is made on a Double, and nothing in it says that points must be whole, so I do not want to introduce that rule as a side effect. A regular expression for the whole number would work too, but it would have to restate the rules for signs, dots and whitespace that the parser already applies, and any slip there would change ordinary input.

Checking the characters is not quite enough. A string of 400 nines contains only digits, yet it exceeds the range of a Double and parses to infinity. For that reason the parsed value also has to be finite. A number that is merely large still passes this check, as it does now. Whether the player can afford it is a separate question, which `canSubmit` probably covers, and I leave that alone.

Whitespace needs some care. `toDoubleOrNull()` tolerates blanks around the number, so " 2 " enables the button today and should continue to. I allow those characters through instead of calling `trim()`, because `trim()` also strips Unicode spaces such as the no-break space, which the parser rejects. With `trim()`, some text that is turned down today would start to pass.

The minimum of 2.0 gets a name, since the condition now reads as a null check followed by a comparison. The comment above `invoke` explains the Elvis fallback, which no longer exists, so it has to describe the new rule with examples. The constructor and the signature of `invoke` stay the same, so the bet list content that creates this footer needs no change. The click still goes to `FundsActionHandler`. How the view model parses the points afterwards still has to be checked, but this button should not offer such text to it in any case.

A test should hold the digit, the bet type and `canSubmit` in their passing state and vary only the points. "2", "2.5", "+2" and " 2 " should enable the button. "1.5", "-5", "abc", the empty string, "1e3", "2f", "0x1p4", "NaN", "Infinity" and 400 nines should leave it disabled. One more case per remaining condition, with points of "2" and that condition failing, would pin down that the other requirements still apply.

@@ -1,8 +1,8 @@
 /*
  * Draws the footer item under the SP/DP/TP bet list: a full-width add button, with its enabled
  * state derived from the screen state and canSubmit, followed by the current input error when
- * there is one. Clicking hands the add action to a FundsActionHandler built from the view model
- * and focus manager.
+ * there is one. The points count only when they are typed as a plain decimal number. Clicking
+ * hands the add action to a FundsActionHandler built from the view model and focus manager.
  */
 package app.ui.bid
 
@@ -29,6 +29,9 @@
 import com.dorvatec.sattamatka.ui.screens.bid.SpDpTpState
 import com.dorvatec.sattamatka.ui.screens.bid.SpDpTpViewModel
 
+/** The fewest points that enable the add button. */
+private const val SP_DP_TP_MIN_POINTS = 2.0
+
 /**
  * Footer item of the SP/DP/TP bet list: the add button and the input error, if any.
  */
@@ -39,14 +42,19 @@
     private val focusManager: FocusManager
 ) {
     /**
-     * Elvis binds tighter than >=, so unparsable points count as 0.0: "abc" or "1.5" keep the
-     * button disabled, while "2" enables it once a digit and at least one of SP, DP or TP are
-     * chosen and canSubmit is true.
+     * Points that are not a plain decimal number never enable the button: "abc", "2f", "1e3" and
+     * "Infinity" keep it disabled, and so does "1.5", which is below the minimum. "2" or "2.5"
+     * enables it once a digit and at least one of SP, DP or TP are chosen and canSubmit is true.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // Needs at least 2 points, a digit and one of SP/DP/TP selected
-        val isEnabled = state.points.toDoubleOrNull() ?: 0.0 >= 2.0 && state.selectedDigit != null && (state.checkSp || state.checkDp || state.checkTp) && canSubmit
+        // Needs a plain number of at least 2 points, a digit and one of SP/DP/TP selected
+        val points = state.points.toPlainPointsOrNull()
+        val isEnabled = points != null &&
+            points >= SP_DP_TP_MIN_POINTS &&
+            state.selectedDigit != null &&
+            (state.checkSp || state.checkDp || state.checkTp) &&
+            canSubmit
         // The column stacks the button and the error top-left on the surface colour.
         Column(modifier = Modifier.background(AppTheme.AppColors.surface), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             val buttonColor = AppTheme.AppColors.primary
@@ -77,6 +85,25 @@
     }
 }
 
+/**
+ * Reads typed points as an amount, or returns null when the text is not a plain decimal number.
+ *
+ * toDoubleOrNull also takes exponents, hexadecimal floats, the type suffixes f and d, and the
+ * words NaN and Infinity. Nobody types points that way, so text with any such character is turned
+ * down before parsing. The rest is left to toDoubleOrNull, which ignores surrounding whitespace
+ * and returns null for "", "." or "1.2.3".
+ *
+ * A run of digits too long for a Double parses as infinity, so only a finite result counts.
+ */
+private fun String.toPlainPointsOrNull(): Double? {
+    if (!all { it.isPlainNumberChar() }) return null
+    return toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/** Whether this character can occur in a plain decimal number or in the whitespace around it. */
+private fun Char.isPlainNumberChar(): Boolean =
+    this in '0'..'9' || this == '.' || this == '+' || this == '-' || this <= ' '
+
 /** The add button's label, as on the screen's own add button (AddToListButton). */
 @Composable
 private fun SpDpTpAddButtonLabel() {
